SetUtilTest checks the polygon and set helpers on one arrangement only: two overlapping squares, always passed in the same order. Nothing shows that the overlap checks give the same answer when the squares are swapped. No shape other than a square is tried, even though a square hides mistakes in area, perimeter and centroid code. The pixel comparison is only tried on partly overlapping squares, never on identical or nested regions. The wanted outcome is wider coverage: swapped arguments, a non-square polygon, and identical and nested regions on the CT slice.

The test builds every polygon through `square`, which lists four corners in a fixed counter-clockwise order. `polygonTools` then runs containment, area, perimeter, centre of gravity, intersection, union, difference and existence checks on `a` and `b`. The argument order is always (a, b), except where a far-away square stands in as the second argument. `compareAreaCountsPixelsOfEachRegionOnACtSlice` does the same with `one` and `two` on the synthetic CT box. So each set operation and the pixel triple are pinned for one direction only.

That leaves real gaps. An intersection helper that tests only the first polygon's vertices against the second would still pass `existIntersection(a, b)`. The listed intersection, (2,2) then (1,1), suggests SetUtil probably collects the first polygon's vertices inside the second and then the second's inside the first. Swapping the arguments should therefore give (1,1) then (2,2), and the union size should stay at 6. I leave `difference` alone in the swapped direction. The existing expectation of 4 for `difference(a, b)` does not follow simply from three corners of `a` lying outside `b`, so I cannot derive a swapped value with confidence.

A square is also a weak shape for the scalar helpers. Its vertex average and its area centroid coincide, and its perimeter is a multiple of its side. A right triangle with legs of 3 keeps the first property: the vertex mean of (0,0), (3,0), (0,3) is (1,1), which is also the area centroid. So `centerOfGravity` can be pinned without knowing which of the two definitions SetUtil uses. Its area is 4.5 and its perimeter is 6 + 3√2. Both fail if a shoelace or distance sum mishandles a slanted edge, which the axis-aligned square cannot show.

For containment, (1,1) lies inside the triangle. (2,2) lies beyond the hypotenuse x + y = 3 although it is inside the bounding box, so a bounding-box test posing as a polygon test would wrongly accept it. The triangle overlaps `square(1, 1, 3, 3)` only through that square's corner (1,1), which sits inside the triangle. `existIntersection` should report true there and false against the far `square(5, 5, 6, 6)`. This again relies on the function probably looking at both polygons' vertices, as the two-corner intersection result implies.

I add a small `rightTriangle(leg)` helper next to `square`. It follows the same style: a javadoc stating the corner order, z fixed at 0, and counter-clockwise order so area signs match the squares. I considered a generic polygon builder from coordinate pairs, but every shape the tests need is either axis-aligned or this triangle. A one-parameter helper reads better at the call sites.

For the pixel comparison, the existing comment fixes the geometry. Pixels are 2 mm, a 20 mm side spans 10 pixels, and the 10 mm overlap spans 5, giving 75, 25, 75. Swapping `one` and `two` must return the same triple, because the outer counts are equal. That is still worth asserting, since a swap that mixed up the outer slots would pass only by coincidence. `compareArea(one, one, box)` must give 0, 100, 0: every pixel is shared and nothing is exclusive to either side.

The nested case separates the outer slots properly. `square(14, 14, 26, 26)` has 12 mm sides, so 6 pixels per side and 36 pixels in total. Its edges fall on the same 2 mm grid as the 10 and 30 mm edges, which already yield clean counts. Nested in `one`, it should give 100 − 36 = 64 pixels only in the first region, 36 shared and 0 only in the second. With the sides swapped it should give 0, 36, 64. Here the order of the triple matters, unlike in the symmetric overlap case.

I put the nested region in its own test method rather than stretching the existing one, which also writes a PNG under `report`. The new method calls `SyntheticStudy.prepare()` and `SyntheticStudy.ctBox()` exactly as the existing test does. It also repeats the empty-side rule for the inner square, expecting 0, 0, 4, because that rule counts vertices and a square has four whatever its size. The new method writes no image, so the report folder is unaffected.

The existing comment over `compareArea(Collections.emptyList(), two, box)` still holds. I keep every existing assertion as it is and only add new ones beside them. The only comment my change makes incomplete is the file header, which describes the squares, the ordering helpers and the CT comparison. I extend it to mention the triangle and the identical and nested regions.

The new tests pin several behaviours. The set checks must be symmetric, in existence and union size, and the intersection must list the new first polygon's corners first after a swap. The scalar helpers must be correct on slanted edges. The pixel triple must keep its only-first, shared, only-second order when the regions are nested, not just when they are symmetric.

No production code changes. The helper and the methods are private or test-only, so nothing outside this class depends on them.

@@ -1,7 +1,9 @@
 /*
- * Exercises SetUtil's polygon and set helpers on two 2 x 2 squares sharing a 1 x 1 corner. It also
+ * Exercises SetUtil's polygon and set helpers on two 2 x 2 squares sharing a 1 x 1 corner, in both
+ * argument orders, and on a right triangle whose vertex mean and area centroid agree. It also
  * covers point ordering, the Jaccard index and list thinning, then the pixel region comparison on
- * a synthetic CT slice, which also writes a PNG under report in the working directory.
+ * a synthetic CT slice for overlapping, swapped, identical and nested regions; the overlapping case
+ * also writes a PNG under report in the working directory.
  */
 package br.com.jalnomex.utils;
 
@@ -32,6 +34,14 @@
                 new PivotPoint(x0, y1, 0));
     }
 
+    /**
+     * Corners run (0,0), (leg,0), (0,leg) at z 0, counter-clockwise like the squares, so the
+     * hypotenuse closes the polygon back to the origin.
+     */
+    private static List<PivotPoint> rightTriangle(double leg) {
+        return Arrays.asList(new PivotPoint(0, 0, 0), new PivotPoint(leg, 0, 0), new PivotPoint(0, leg, 0));
+    }
+
     @Test
     public void polygonTools() {
         List<PivotPoint> a = square(0, 0, 2, 2);
@@ -53,7 +63,11 @@
 
         // the corner of each square inside the other
         assertEquals(Arrays.asList(new PivotPoint(2, 2, 0), new PivotPoint(1, 1, 0)), SetUtil.intersection(a, b));
+        // swapped, b's corner inside a comes first
+        assertEquals(Arrays.asList(new PivotPoint(1, 1, 0), new PivotPoint(2, 2, 0)), SetUtil.intersection(b, a));
         assertEquals(6, SetUtil.union(a, b).size());
+        assertEquals(6, SetUtil.union(b, a).size());
+        assertTrue(SetUtil.existIntersection(b, a));
         assertEquals(4, SetUtil.difference(a, b).size());
         assertTrue(SetUtil.existIntersection(a, b));
         assertFalse(SetUtil.existIntersection(a, square(5, 5, 6, 6)));
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void polygonToolsOnATriangle() {
+        List<PivotPoint> t = rightTriangle(3);
+        assertTrue(SetUtil.isInsidePolygon(t, new PivotPoint(1, 1, 0)));
+        // (2,2) is inside the bounding box but beyond the hypotenuse x + y = 3
+        assertFalse(SetUtil.isInsidePolygon(t, new PivotPoint(2, 2, 0)));
+        assertEquals(4.5, SetUtil.areaPolygon(t), 1e-6);
+        // two legs of 3 plus a hypotenuse of 3 * sqrt(2)
+        assertEquals(6 + 3 * Math.sqrt(2), SetUtil.circumferenceOfPolygon(t), 1e-6);
+        // for a triangle the vertex mean and the area centroid are both (1,1)
+        assertEquals(new PivotPoint(1, 1, 0), SetUtil.centerOfGravity(t));
+        // the square's corner (1,1) lies inside the triangle
+        assertTrue(SetUtil.existIntersection(t, square(1, 1, 3, 3)));
+        assertFalse(SetUtil.existIntersection(t, square(5, 5, 6, 6)));
+    }
+
+    @Test
     public void compareAreaCountsPixelsOfEachRegionOnACtSlice() throws Exception {
         SyntheticStudy.prepare();
         RTImageBox box = SyntheticStudy.ctBox();
@@ -85,6 +115,10 @@
         List<List<PivotPoint>> two = Arrays.asList(square(20, 20, 40, 40));
         // The triple reads only-first, shared, only-second: 100 - 25, 25 and 100 - 25 pixels.
         assertArrayEquals(new int[]{75, 25, 75}, SetUtil.compareArea(one, two, box));
+        // swapping the sides swaps the outer counts, which are equal here
+        assertArrayEquals(new int[]{75, 25, 75}, SetUtil.compareArea(two, one, box));
+        // identical regions share every one of their 100 pixels
+        assertArrayEquals(new int[]{0, 100, 0}, SetUtil.compareArea(one, one, box));
         // with one side empty, the other side's vertices are counted
         assertArrayEquals(new int[]{0, 0, 4}, SetUtil.compareArea(Collections.emptyList(), two, box));
         assertArrayEquals(new int[]{4, 0, 0}, SetUtil.compareArea(one, Collections.emptyList(), box));
@@ -96,4 +130,18 @@
         assertArrayEquals(new int[]{75, 25, 75}, SetUtil.compareAreaImage(one, two, box, 2, "SYNTHETIC"));
         assertTrue(png.length() > 0);
     }
+
+    @Test
+    public void compareAreaSeparatesNestedRegionsOnACtSlice() throws Exception {
+        SyntheticStudy.prepare();
+        RTImageBox box = SyntheticStudy.ctBox();
+        // 2 mm pixels: the outer square covers 10 x 10 pixels, the inner one 6 x 6 inside it
+        List<List<PivotPoint>> outer = Arrays.asList(square(10, 10, 30, 30));
+        List<List<PivotPoint>> inner = Arrays.asList(square(14, 14, 26, 26));
+        // only-first, shared, only-second: the ring of 100 - 36 pixels belongs to the outer side
+        assertArrayEquals(new int[]{64, 36, 0}, SetUtil.compareArea(outer, inner, box));
+        assertArrayEquals(new int[]{0, 36, 64}, SetUtil.compareArea(inner, outer, box));
+        // with one side empty, the inner square's four vertices are counted
+        assertArrayEquals(new int[]{0, 0, 4}, SetUtil.compareArea(Collections.emptyList(), inner, box));
+    }
 }
